Binding a row of the mine menu does the same setup work every time. Each bind builds a new click listener for the row and loads the icon resource again, even when the row already shows that icon. All of this runs on the main thread whenever the list is refreshed or a row is recycled. Repeated binds of a row should do only the work its current model calls for. Clicks must still act on the model the row shows at that moment, and icons, labels and click destinations must stay as they are.

The bind function runs for every row the list lays out, and again for each row on every refresh. Today it does three things without condition: it calls setImageResource with the model's icon, assigns the label, and sets a freshly allocated click listener on the root view. Only the first bind of a given row view really needs all three. On later binds the listener differs from the old one only in the model it captured, and the icon is often the one already showing.

The icon is the more expensive part. ImageView does not treat a repeated setImageResource call with the same id as a no-op: it drops its current drawable and resolves the resource again, on the main thread. The listener is cheap by comparison, but it is still an allocation per bind that exists only because the lambda closes over the model. If the click asks the holder for its model when it fires, one listener can serve the row view for its whole life.

Both savings need a little memory per row view: whether the listener is already attached, and which icon was applied last. I keep that in a small state object stored as a keyed tag on the root view. A missing tag means the view is new, so that is the moment to attach the listener. I considered asking the view whether it already has a click listener, but that would also be true for a listener set by someone else, and the row would then silently lose its menu action. A map from holder to state would work too, but it would need its own cleanup, whereas the tag disappears with the view.

The tag key is the row's layout id. A keyed tag has to use an application resource id, and this one is already used by the setup. I avoid the plain untagged slot because other code or view binding machinery may want it. The stored icon starts as null rather than zero, so the first bind always applies the model's icon, whatever its value.

Take one row view bound twice to the same model with icon id 101. Under the present lines that is two setImageResource(101) calls and two listeners. Under the new lines the first bind finds no tag, creates the state, attaches one listener, sees null differ from 101 and applies the icon. The second bind finds the tag, sees 101 equal to 101, and only assigns the label.

Now take a row view recycled from a model with MENU_ID_PHONE_MANAGER and icon 101 to one with MENU_ID_PHONE_CDK and icon 102. Today the second bind replaces the listener, so a click passes the second model on. With the new lines the listener stays, 102 differs from 101 so the icon is applied, and a click calls getModel on the holder, which returns the second model. The handler receives the same two arguments as before, so its dispatch does not need to change. I leave the label assignment unconditional, because guarding it would add another piece of state for a much smaller gain.

Two assumptions are worth checking. Skipping the icon is right only if nothing else changes that image view, and if a configuration change that alters drawables recreates the views; both are probably so here. The kept listener also holds the fragment it was first attached for, which matters only if row views were pooled between different setups. MineFragment passes itself into this setup, and I expect its list to keep its own pool.

A test should bind one holder to two models in turn and click once, expecting only the second model's action. It should also rebind an unchanged model and confirm that the root keeps the same listener and the image view keeps the same drawable instance, then bind a different icon and confirm the drawable changes. The description of the click at the top of the file needs to change too, since binding will no longer attach one every time.

@@ -1,6 +1,8 @@
 /*
  * Sets up the BRV adapter for the mine menu. MenuMineBean rows use item_mine_menu and are bound by
- * MineMenuOnBind, which sets the icon and label and attaches a click that dispatches on menuId.
+ * MineMenuOnBind, which sets the icon and label. The click is attached once per row view, on its
+ * first bind, and dispatches on the menuId of the model the holder has when the row is clicked.
+ * The icon resource is loaded only when it differs from the one the row view already shows.
  * The purchase items call the QcpOemSDK singleton; the others start activities from the holder's
  * context. fragment.serverRes is read when the row is clicked, not when it is bound, so a value
  * loaded after binding is still passed on.
@@ -29,13 +31,30 @@
     ) : (BindingAdapter.BindingViewHolder) -> Unit {
         override fun invoke(holder: BindingAdapter.BindingViewHolder) {
             val itemBind = holder.getBinding<ItemMineMenuBinding>()
-            holder.getModel<MenuMineBean>().also {
-                itemBind.ivIcon.setImageResource(it.icon)
-                itemBind.tvText.text = it.text
-                // A new listener is set on each bind, replacing the one from the row's previous
-                // model.
-                itemBind.root.setOnClickListener { _ -> onItemClick(it, holder) }
+            val model = holder.getModel<MenuMineBean>()
+            val rowState = itemBind.root.getTag(R.layout.item_mine_menu) as? RowState
+                ?: attachRow(itemBind, holder)
+            // setImageResource resolves the drawable again even for the same id, so skip it when
+            // the row already shows this icon.
+            if (rowState.boundIcon != model.icon) {
+                itemBind.ivIcon.setImageResource(model.icon)
+                rowState.boundIcon = model.icon
             }
+            itemBind.tvText.text = model.text
+        }
+
+        /** Runs on the first bind of a row view only; later binds find the state in the tag. */
+        private fun attachRow(
+            itemBind: ItemMineMenuBinding,
+            holder: BindingAdapter.BindingViewHolder,
+        ): RowState {
+            val rowState = RowState()
+            itemBind.root.setTag(R.layout.item_mine_menu, rowState)
+            // The model is read on click, so the listener stays right after the row is rebound.
+            itemBind.root.setOnClickListener { _ ->
+                onItemClick(holder.getModel<MenuMineBean>(), holder)
+            }
+            return rowState
         }
 
         private fun onItemClick(model: MenuMineBean, holder: BindingAdapter.BindingViewHolder) {
@@ -76,6 +95,14 @@
     }
 
     /**
+     * What a row view keeps between binds, stored as a tag on its root under the layout id.
+     */
+    private class RowState {
+        // Null until the first icon is set, so the first bind always applies one.
+        var boundIcon: Int? = null
+    }
+
+    /**
      * Registers the model type with its layout; rows of any other model type are not bound by this
      * setup.
      */
